The My Style tests only cover the happy path of submitting a photo: approval accepted, storage allowed, a picture picked, cropped and uploaded. Nothing shows what happens when the user refuses storage permission at the gallery step, or backs out of the gallery without picking anything. In both cases no gallery or crop screen should open and nothing should reach the server. Add tests for these two cases. Also tighten the happy-path test so it proves the upload adds exactly one new unapproved row for the user, not just that some row exists.

The submit test walks from release 7's details through the "add yours" link. It waits for the style list, checks the "Approval Required" dialog, accepts it and taps the gallery option. It then reads the tab screen's last permission request, grants it, and follows the gallery pick into the crop screen and the upload. At the end it scans the server's styles array and keeps the last row whose user_id is 1 and whose approved flag is false. It then checks that row's sku, title and file_size.

Two gaps stand out. Every test that reaches the storage prompt answers it with PERMISSION_GRANTED, so the refusal branch of the gallery flow is never exercised. The gallery result is always RESULT_OK with a picture, so a user backing out of the picker is never simulated either. Both are ordinary user actions. If either led to a crop screen, a stray upload or a crash, this suite would not notice.

The end check of the submit test is also weaker than it looks. It takes the last unapproved row of user 1. If the reset server already held such a row for user 1, and the upload silently failed, the loop would still find a row and check that one. The sku and title might even match. The test should count user 1's unapproved rows before the flow and require exactly one more afterwards.

Walking to the gallery option is a dozen lines, and answering the permission prompt is five more. Copying both into two new tests would leave three near-identical blocks, and the share test repeats the grant sequence a fourth time. So I want two helpers that sit next to the existing navigation helpers. addYours takes a launched Host and goes through release7. It taps txt_add_your, waits with styleList, asserts the "Approval Required" title, taps txt_yes, then tv_gallery, idles the main looper, and returns the BaseActivity that holds the list. That BaseActivity is also the activity that starts the gallery. answerStorage takes the Host and a boolean. It reads the tab screen's last permission request, asserts that its first entry is WRITE_EXTERNAL_STORAGE, and grants the permissions to the application only when allowing. It delivers PERMISSION_GRANTED or PERMISSION_DENIED to host.tabHost.onRequestPermissionsResult and idles the looper.

I considered two separate helpers for allowing and denying. The only differences are whether the application shadow grants the permission and which result code goes into the array, so a single boolean parameter reads clearly at the call sites and keeps the assertion on the requested permission in one place. The result array stays one element long, as the existing code builds it.

For the server side, a third helper, pending, returns the list of a user's unapproved style rows in server order. It uses the same condition the submit test's loop uses today: user_id equal to the user and approved false. The submit test then records pending(1).size() after launch and reading the title, right before calling addYours. At the end it asserts before + 1 equals the new size, and takes the last element as the uploaded row. The sku, title and file_size checks stay exactly as they are. That needs java.util.ArrayList; List is already imported.

As an example, suppose the reset server already holds one unapproved style of user 1 and the upload quietly fails. Today the loop finds that old row and proceeds to compare its fields, so the failure shows up only if those fields happen to differ. With the new check, before is 1 and the size afterwards is 1, so assertEquals(2, 1) fails at once and names the real problem. When the server starts with no such row and the upload works, before is 0 and the size afterwards is 1, and the test passes as today.

The refusal test signs in user 1, launches, records the count and calls addYours. It then drains every activity started for a result so far, with the same empty-loop idiom the share test uses, and answers the prompt with a refusal. It asserts that no activity is started for a result after that, so no gallery intent goes out. It also asserts that user 1's unapproved count is unchanged. The signed-in user matters because the submit path probably checks login before it offers the picture source. Signing in keeps the test on the same path as the happy case, so only the permission answer differs.

The cancel test goes the same way up to the permission answer, which is an allow. It then takes the pick intent and asserts ACTION_GET_CONTENT, as the submit test does. It answers with RESULT_CANCELED and a null data intent, which is what the system delivers when the user backs out of a picker. After idling, it asserts that nothing else was started for a result, so no crop screen appears, and that the pending count has not moved. If the activity's result handling assumes non-null data, this test will surface it as a failure, which is exactly what it is for.

The share test currently reads the request, asserts the permission, drains started activities, grants, and delivers the result. Reading the request starts nothing, so the drain can move ahead of it. The rest then becomes a single answerStorage(host, true) call. Its checks stay the same: the requested permission is still asserted through the helper, and the final assertNull still looks only at what the grant starts. The comment about the drain loop stays true, and the comment describing the request and the delivered "allow" is folded into one comment above the helper call.

In the submit test, the first part collapses to signing in, launching, reading the title from ReleaseDetailsTest.view(7), recording the count, calling addYours and calling answerStorage(host, true). Everything from the pick intent onward is untouched. The approval dialog assertion and the gallery tap now live in addYours, so the "Approval Required" check still runs in every test that submits.

The file's header comment lists the navigation helpers and what liked and picture do. With addYours, answerStorage and pending added, that list would be incomplete, so I extend it to describe the new walk to the gallery option, the permission answer and the pending-rows reader.

Edge cases: the drain loop in the refusal test matters. The gallery tap might already have started something for a result before the prompt, and without draining, the assertNull could fail on an unrelated intent. The cancel test does not need that drain, because it consumes the pick intent directly with getNextStartedActivityForResult, just as the submit test does. Both new tests compare against the count taken after launch, not against zero, so they do not depend on how many unapproved rows the stub server's seed data holds for user 1.

@@ -2,9 +2,12 @@
  * Robolectric tests that walk the app from a launched Host to style photo lists and check what
  * they show against the StubServer's JSON state. Each test starts from a reset server. The
  * navigation helpers build on each other: release7 opens the release screen, onFeetPhotos taps its
- * first on-feet photo, and styleList waits for the resulting list. Tests that need a signed-in
- * user call Host.signedIn before Host.launch. liked reads the server's like pairs, and picture
- * writes the image that the submit test hands back as the gallery's result.
+ * first on-feet photo, and styleList waits for the resulting list; addYours goes from release 7's
+ * "add yours" link through the approval dialog to the gallery option, and answerStorage delivers
+ * the user's answer to the storage permission request that follows. Tests that need a signed-in
+ * user call Host.signedIn before Host.launch. liked reads the server's like pairs, pending reads a
+ * user's unapproved uploads, and picture writes the image that the submit tests hand back as the
+ * gallery's result.
  */
 package com.nornevik.jobs;
 
@@ -45,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -111,6 +115,42 @@
         // The style list opens on the same activity that holds the release details, which is why
         // that activity is passed to styleList.
         return styleList((BaseActivity) details.getActivity());
+    }
+
+    /**
+     * Release 7's details → "add yours" → the approval dialog accepted → the gallery option, and
+     * answers the screen that holds the style list and starts the gallery.
+     */
+    private static BaseActivity addYours(Host host) {
+        ReleaseDetailsFragment details = release7(host);
+        BaseActivity screen = (BaseActivity) details.getActivity();
+        // The "add yours" link opens the style list and, on top of it, the approval dialog;
+        // styleList waits for the list first.
+        details.getView().findViewById(R.id.txt_add_your).performClick();
+        styleList(screen);
+        Dialog approval = ShadowDialog.getLatestDialog();
+        assertEquals("Approval Required", text(approval.getWindow().getDecorView(), R.id.txtaltTitle));
+        // Accepting the approval dialog opens the picture-source dialog, whose gallery option
+        // starts the permission request.
+        approval.findViewById(R.id.txt_yes).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Checks that the tab screen asked for storage permission, and delivers the user's "allow" or
+     * refusal directly to it, as the system would after the permission prompt.
+     */
+    private static void answerStorage(Host host, boolean allow) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(host.tabHost).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        host.tabHost.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void doubleTap(View view) {
@@ -179,6 +219,17 @@
         return false;
     }
 
+    /** User {@code user}'s unapproved style rows on the server, in server order. */
+    private static List<JsonObject> pending(int user) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement s : StubServer.stateJson().getAsJsonArray("styles")) {
+            if (s.getAsJsonObject().get("user_id").getAsInt() == user && !s.getAsJsonObject().get("approved").getAsBoolean()) {
+                rows.add(s.getAsJsonObject());
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void doubleTapLikesThePhotoForTheSignedInUser() {
         // Signs in user 2 before launch, so the double tap on row 0 sends a like for that user.
@@ -212,20 +263,13 @@
         Activity screen = FragmentManager.findFragment(list).requireActivity();
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.img_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The share tap without storage permission makes the tab screen request it; its first
-        // requested permission must be WRITE_EXTERNAL_STORAGE.
-        ShadowActivity.PermissionsRequest asked = shadowOf(host.tabHost).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         // The empty loop drains every activity started so far, so the final assertNull looks only
         // at what the grant starts.
         while (shadowOf(screen).getNextStartedActivityForResult() != null) { // what it started so far
         }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // Delivers the user's "allow" directly to the tab screen, as the system would after the
-        // permission prompt.
-        host.tabHost.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        // The share tap without storage permission makes the tab screen request
+        // WRITE_EXTERNAL_STORAGE, and the user allows it.
+        answerStorage(host, true);
         // After the grant, nothing is started for a result, so no gallery opens.
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
@@ -250,28 +294,13 @@
         // the end searches for.
         Host.signedIn(1, "sneakerhead");
         Host host = Host.launch();
-        ReleaseDetailsFragment details = release7(host);
         String title = ReleaseDetailsTest.view(7).getAsJsonObject("data").get("title").getAsString();
-        BaseActivity screen = (BaseActivity) details.getActivity();
-        // The "add yours" link opens the style list and, on top of it, the approval dialog;
-        // styleList waits for the list first.
-        details.getView().findViewById(R.id.txt_add_your).performClick();
-        styleList(screen);
-        Dialog approval = ShadowDialog.getLatestDialog();
-        assertEquals("Approval Required", text(approval.getWindow().getDecorView(), R.id.txtaltTitle));
-        // Accepting the approval dialog opens the picture-source dialog, whose gallery option
-        // starts the permission request.
-        approval.findViewById(R.id.txt_yes).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Counts user 1's waiting uploads first, so the end can prove exactly one was added.
+        int before = pending(1).size();
+        BaseActivity screen = addYours(host);
 
         // the tab screen asks for the storage permission, and the user allows it
-        ShadowActivity.PermissionsRequest asked = shadowOf(host.tabHost).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        host.tabHost.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerStorage(host, true);
 
         // the gallery hands back the picture the user picked
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -295,17 +324,47 @@
         // pending-approval dialog shows.
         Host.idleUntil("the upload", () -> ShadowDialog.getLatestDialog().findViewById(R.id.txtaltok) != null);
         assertEquals("Approval Pending", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txtaltTitle));
-        JsonObject mine = null;
-        for (JsonElement s : StubServer.stateJson().getAsJsonArray("styles")) {
-            // Keeps the last unapproved style row of user 1, which is the one this test just
-            // uploaded.
-            if (s.getAsJsonObject().get("user_id").getAsInt() == 1 && !s.getAsJsonObject().get("approved").getAsBoolean()) {
-                mine = s.getAsJsonObject();
-            }
-        }
+        // Exactly one unapproved row of user 1 is new, and the last one is the one this test just
+        // uploaded.
+        List<JsonObject> pending = pending(1);
+        assertEquals(before + 1, pending.size());
+        JsonObject mine = pending.get(pending.size() - 1);
         assertEquals(SKU, mine.get("sku").getAsString());
         assertEquals(title, mine.get("title").getAsString());
         // A positive file_size shows the upload carried image bytes, not only the metadata.
         assertTrue(mine.get("file_size").getAsInt() > 0);
     }
+
+    /** Refusing storage permission at the gallery step opens no gallery and uploads nothing. */
+    @Test
+    public void refusingStoragePermissionForTheGalleryOpensNoGalleryAndUploadsNothing() {
+        Host.signedIn(1, "sneakerhead");
+        Host host = Host.launch();
+        int before = pending(1).size();
+        BaseActivity screen = addYours(host);
+        // The empty loop drains every activity started so far, so the assertNull below looks only
+        // at what the refusal starts.
+        while (shadowOf(screen).getNextStartedActivityForResult() != null) { // what it started so far
+        }
+        answerStorage(host, false);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(before, pending(1).size());
+    }
+
+    /** Backing out of the gallery without a picture opens no crop screen and uploads nothing. */
+    @Test
+    public void cancellingTheGalleryOpensNoCropScreenAndUploadsNothing() {
+        Host.signedIn(1, "sneakerhead");
+        Host host = Host.launch();
+        int before = pending(1).size();
+        BaseActivity screen = addYours(host);
+        answerStorage(host, true);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The gallery answers RESULT_CANCELED with no data, as it does when the user backs out.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(before, pending(1).size());
+    }
 }
